Pressing Back on the expander, favourites or menu tab leaves the screen at once, although most people expect to land on the first tab before the app closes. Back should go to the first tab from any other tab, with the tab bar highlighting it, and should leave the screen only from there.

This has to hold after the activity is recreated, for example by a rotation. Today the selected tab is forgotten then, so tapping the first tab can do nothing while another tab's content is showing. The selected tab should survive recreation.

The activity has four tabs and one fragment container, and nothing here reacts to Back. The platform default therefore applies and the activity goes away whichever tab is showing. Someone who opens favourites and presses Back to return to the shortener is out of the app instead. I want Back to lead to tab 0 first and only then out.

To do that, the activity has to know reliably which tab is showing, and at present it does not always know. Both position and previousPosition start at 0 in every new instance, and onCreate never reads anything back from savedInstanceState. It only uses it to decide whether to add the first UrlShortenFragment. On recreation the fragment manager brings the old fragment back, as the comment in onCreate says, so the content and the two indices can disagree.

Take favourites, which is index 2, and rotate the device. Under the present lines FavouriteFragment is restored while position and previousPosition are both 0. Tapping home sets position to 0, switchContent finds the same index as before and skips the swap, so favourites stays on screen. Tapping fav instead compares 2 with 0 and replaces the favourites fragment with a fresh copy of itself. A Back handler built on these values would conclude that the first tab is already showing and let the activity close.

So saving the index belongs to this feature rather than being a side errand. I write previousPosition in onSaveInstanceState, because its own description says it is the index of the tab whose fragment is showing, and that is exactly the fact to carry over. In onCreate the branch for a non-null savedInstanceState reads it into both fields. With the same rotation on favourites, both become 2. A tap on home then compares 0 with 2 and swaps, while a tap on fav is recognised as the current tab.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher. It is enabled only while the index is not 0. When it is disabled the dispatcher passes over it, so on the first tab Back does whatever it does today, and I never have to finish the activity myself. Overriding onBackPressed would need the same condition plus a call to super, and that method is deprecated in current platform versions.

The obvious alternative is to add each tab transaction to the fragment back stack. That gives a different behaviour: Back would replay every tab visited, so someone who hops between tabs ten times needs eleven presses to get out. It would also change the fragment without touching position, previousPosition or the bar, which is the very disagreement I am trying to remove. Going straight to the first tab keeps every change of tab on one path.

That path deserves to be shared. The listener currently has one branch per item id, each setting position and then calling switchContent with a new fragment. Back needs the index-to-fragment half of this, and restoring needs the index-to-id half to highlight the right item. I keep the ids in one ordered list, tabIds, and move the choice of fragment into a small showTab function. The listener turns the id into an index and calls showTab, and the Back callback calls showTab with 0.

The fallback for unknown ids must survive that move. Today the else branch sends an unrecognised id to index 0 with a UrlShortenFragment. With the list, indexOf gives -1 for such an id and coerceAtLeast(0) turns it into 0, for which showTab builds a UrlShortenFragment. The known ids keep their indices as well: home is 0, url_expander 1, fav 2 and menu 3.

The bar has to follow, since on Back nobody taps it. BubbleTabBar offers setSelectedWithId, whose second argument says whether the listener should be told. I pass false in both places. After a recreation the fragment is already there, so a notification would be wasted at best. On Back I call showTab directly, which leaves the swap visible in the handler instead of hidden behind a callback from the widget. The bar probably does not restore its own highlight, and if it does, selecting the same item again should do no harm.

Timing matters in two spots. The callback's enabled flag is set at the end of switchContent, right after previousPosition is updated, so taps and Back both keep it correct. switchContent does not run during a restore, so onCreate sets the flag once from position before registering the callback. On a fresh start that gives false; after a rotation on the menu tab, index 3, it gives true.

Walking through Back on the menu tab: today the activity closes. With the callback, the bar selects home, showTab sets position to 0, and switchContent sees 3 as the previous index and swaps in a UrlShortenFragment, choosing its slide by the same comparison a tap on home would use. The flag is now false, so a second press leaves the screen. If a saved bundle has no tab index, getInt falls back to 0, which matches the values the fields start with today.

One thing still has to be checked: whether any of the tab fragments handles Back through the activity's fragment back stack. The callback registered here probably takes precedence over the fragment manager's own, so a nested page opened that way would be skipped in favour of the first tab. A callback that a fragment registers later for itself should still win. Code that reaches the activity for adManager is unaffected, because that property stays as it is.

Tests should pin the behaviour in terms of what is showing. Select favourites, press Back, and expect UrlShortenFragment in the container with the activity not finishing; press again and expect it to finish. Select favourites, recreate, tap home, and expect the swap to happen. Select the menu tab, recreate, press Back, and expect the first tab. A fresh launch followed by Back should finish straight away, which guards against the flag being enabled too early.

@@ -3,12 +3,15 @@
  * content the tabs replace. Each tab tap first records the tab's index in position and then calls
  * switchContent. switchContent compares that index with previousPosition to pick a slide
  * direction, and skips the swap when the same tab is tapped again. The first fragment is added
- * only on a fresh start. MainViewModel instances obtained here are built by ViewModelFactory
- * through the overridden default factory.
+ * only on a fresh start; after a recreation the saved tab index is read back instead, so the
+ * indices and the tab bar agree with the restored fragment. Back leads from any other tab to the
+ * first one, and only from there out of the screen. MainViewModel instances obtained here are
+ * built by ViewModelFactory through the overridden default factory.
  */
 package com.jalrovex.url_shortener
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
@@ -30,11 +33,30 @@
 
     /**
      * Index of the tab whose fragment is showing; switchContent compares it with position and then
-     * overwrites it.
+     * overwrites it. Saved and restored across recreation.
      */
     private var previousPosition: Int = 0
     lateinit var mAdView: AdView
     private var position: Int = 0
+    private lateinit var bubbleTabBar: BubbleTabBar
+
+    /**
+     * Item ids of the tabs; an id's place in the list is the tab's index.
+     */
+    private val tabIds = listOf(R.id.home, R.id.url_expander, R.id.fav, R.id.menu)
+
+    /**
+     * Takes Back to the first tab. Enabled only while another tab is showing, so that Back on the
+     * first tab keeps its default behaviour.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // false: the listener is not told, showTab does the swap.
+            bubbleTabBar.setSelectedWithId(tabIds[0], false)
+            showTab(0)
+        }
+    }
+
     /**
      * Built on first access, not during onCreate.
      */
@@ -52,32 +74,10 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        val bubbleTabBar: BubbleTabBar = findViewById(R.id.bubbleTabBar)
+        bubbleTabBar = findViewById(R.id.bubbleTabBar)
         bubbleTabBar.addBubbleListener {
-
             // Unrecognised item ids fall back to the first tab, index 0.
-            when (it) {
-                R.id.home -> {
-                    position = 0
-                    switchContent(UrlShortenFragment())
-                }
-                R.id.url_expander -> {
-                    position = 1
-                    switchContent(UrlExpanderFragment())
-                }
-                R.id.fav -> {
-                    position = 2
-                    switchContent(FavouriteFragment())
-                }
-                R.id.menu -> {
-                    position = 3
-                    switchContent(MenuFragment())
-                }
-                else -> {
-                    position = 0
-                    switchContent(UrlShortenFragment())
-                }
-            }
+            showTab(tabIds.indexOf(it).coerceAtLeast(0))
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding one here
@@ -86,7 +86,20 @@
             val fragment: Fragment = UrlShortenFragment()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_home_fragment_container, fragment).commit()
+        } else {
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+            previousPosition = position
+            // The fragment is already restored, so only the highlight has to follow.
+            bubbleTabBar.setSelectedWithId(tabIds[position], false)
         }
+
+        backToFirstTab.isEnabled = position != 0
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, previousPosition)
     }
 
     /**
@@ -133,6 +146,24 @@
             transaction.commit()
         }
         previousPosition = position
+        backToFirstTab.isEnabled = position != 0
+    }
+
+    // Records the tab's index and shows a new fragment for it; used by tab taps and by Back.
+    private fun showTab(index: Int) {
+        position = index
+        switchContent(
+            when (index) {
+                1 -> UrlExpanderFragment()
+                2 -> FavouriteFragment()
+                3 -> MenuFragment()
+                else -> UrlShortenFragment()
+            }
+        )
+    }
+
+    companion object {
+        private const val KEY_TAB_POSITION = "tab_position"
     }
 
 }
